When a route's detail is requested again before the previous request has answered, both requests run to the end. A slower reply for an older route can then replace the newer route on screen, and the older request can close the progress dialog while the newer one is still loading. Only the latest request should reach the screen, and an earlier request that has been replaced should be dropped.

Today `loadRouteDetail` shows the progress dialog and subscribes a fresh `Observer` each time. Its only step in `onSubscribe` is `disposables.add(d)`. The method comment says so plainly: repeated calls run side by side. Each observer calls `showRouteDetail` or `logMessage` from `onNext`, and `dismissProgressDialog` from `onComplete` or `onError`, no matter whether a newer call has started since. Nothing connects one call to the next, so the order in which replies arrive decides what the user ends up seeing.

Take `loadRouteDetail("A")` followed by `loadRouteDetail("B")`, where A answers after B. With the present code, B's observer shows B and dismisses the dialog. Then A's observer calls `showRouteDetail` with A's model and dismisses again. The screen ends on route A even though B was asked for last. If instead A answers first but before B, A's `onComplete` closes the dialog while B is still loading. With the new behaviour, the second call disposes A's subscription before it subscribes for B. A's observer then receives no `onNext`, `onComplete` or `onError`, so only B's model is shown and the dialog is dismissed once, by B.

I keep the latest subscription in a new private `Disposable` field. I set it in `onSubscribe` next to the existing `disposables.add(d)`, and at the start of `loadRouteDetail` I dispose it if it is still live. I considered clearing the whole `disposables` collection instead. That would also tear down anything else the base presenter has registered there, which is wider than this feature needs. Calling `dispose()` on the single handle through the `Disposable` interface the file already imports keeps the change local. The disposed entry stays in `disposables`, where disposing it a second time later is harmless. `onSubscribe` for a plain `observeOn` chain probably runs synchronously inside `subscribe`, so the field already holds the new handle when `loadRouteDetail` returns.

For edge cases, the first call finds the field null and disposes nothing. A call made after the previous request has finished sees `isDisposed()` true, or disposes an already-terminated stream, which is a no-op either way. The superseded request skips its own `dismissProgressDialog`. That is correct only because the new call shows the dialog again and its own stream closes it. If `showProgressDialog` stacks separate dialogs rather than reusing one, which still has to be checked in the activity, the count of shows and dismisses could differ. Delivery through `observeOn(AndroidSchedulers.mainThread())` probably checks the disposed flag before each emission, so a reply already queued on the main thread for A is dropped once A is disposed, as long as the activity calls `loadRouteDetail` from the main thread, as it probably does. The method comment has to change, because it currently promises that calls run side by side. `RouteDetailActivity` calls `loadRouteDetail(routeId)` unchanged, so its signature stays as it is.

A test should stub `getRouteDetail` with two subjects, call the method for "A" and then "B", and emit B before A. It should assert that `showRouteDetail` receives only B's model and that `dismissProgressDialog` is called exactly once. A second case should let the first request complete before the second call and check that both routes are shown in order.

@@ -23,6 +23,9 @@
 
     private RouteDetailPresenterListener routeDetailListener;
     private RouteRepository routeRepository;
+    // The request started by the latest loadRouteDetail call. A newer call disposes it so that
+    // only the newest route reaches the listener.
+    private Disposable routeDetailRequest;
 
     public RouteDetailPresenter(RouteDetailPresenterListener routeDetailListener, RouteRepository routeRepository) {
         this.routeDetailListener = routeDetailListener;
@@ -30,10 +33,16 @@
     }
 
     /**
-     * routeCode goes unchanged to getRouteDetail. Each call subscribes separately, so repeated
-     * calls run side by side and each adds its own entry to disposables.
+     * routeCode goes unchanged to getRouteDetail. A call made while an earlier one is still
+     * running disposes the earlier subscription first. A slower reply for an older route can then
+     * no longer replace the newer one, and it cannot close the dialog while the newer request is
+     * still loading. A superseded request neither completes nor fails, so the dialog is left to
+     * the request that replaced it. Each call still adds its own entry to disposables.
      */
     public void loadRouteDetail(String routeCode) {
+        if (routeDetailRequest != null && !routeDetailRequest.isDisposed()) {
+            routeDetailRequest.dispose();
+        }
         if (routeDetailListener != null) {
             routeDetailListener.showProgressDialog();
         }
@@ -43,6 +52,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        routeDetailRequest = d;
                         disposables.add(d);
                     }
 
